Tapping OK more than once on the change-password screen, for example on a slow connection, sends the same change request again for each tap. The first request can succeed and sign the user out while a second one is still open. The second reply then probably reports the old password as wrong, because it has just been changed, and the user sees "原密码输入错误" right after "密码修改成功". Only one change request should be open at a time. OK should stop responding until the reply arrives and work again after any reply that does not end the screen.

Nothing in the current screen tracks whether a change request is already open. onCreate wires the button with findViewById(R.id.btn_ok).setOnClickListener(this), and the okButton field is never assigned. Every tap that passes the checks in onClick reaches changePassword, and changePassword posts straight away with HttpRequests.post(builder,resetHandler). The validation does not help: the same field contents pass the same checks every time, so a second tap produces a second identical request.

Here is an example. The old password is "abcd1234" and the new one "efgh5678", and the user taps twice before the first reply comes back. Today two posts leave with the same token and the same encoded oldpwd and newpwd. The first returns errno 0, so the screen shows "密码修改成功", logs out, sets the pending tab and finishes. The second reaches the server after the password has already changed. It probably comes back as errno 802, and because 802 is handled in both onSuccess and onFailure, the user gets "原密码输入错误" after being told the change worked. If the server answers with some other errno, the handler stays silent, and that is only slightly less confusing. With the change in place, the second tap is ignored, one request goes out, and only the success path runs.

The fix adds a submitting flag and a small setSubmitting method. The method sets the flag and disables okButton while a request is open. To do that, onCreate has to keep the button in the okButton field it already declares, rather than calling setOnClickListener on an anonymous lookup. changePassword marks the request open just before it posts. The OK branch of onClick leaves at once through break when the flag is set, before any of the checks run, so a tap during a request produces no toast.

Disabling the button alone would cover most cases. A disabled view does not turn a touch into a click. However, Android delivers clicks through a posted runnable, and a click that was queued before the first one disabled the button can probably still fire. The flag closes that window. The disabled button also shows the user that something is happening. I am keeping both, because each covers a case the other does not.

The flag has to be cleared on every path by which a reply comes back, or the screen locks up. Both onSuccess and onFailure call setSubmitting(false) as their first statement, before JSONObject.parseObject runs. Putting it first matters. A reply that does not parse into a BaseObject makes onSuccess return early. A body that is not JSON at all could probably make parseObject throw. In both cases the user should still be able to try again. In the errno 0 branch, clearing the flag just before logout and finish does no harm: it all runs in one callback on the main thread, so no tap can slip in between. For errno 802, or any other errno, the button comes back enabled and the user can correct the old password and resubmit, exactly as they could before.

One edge case is a user who presses the title bar back arrow while a request is open. The activity finishes, the reply still arrives, and setSubmitting only touches a button that belongs to the closed screen, which is harmless. The existing behaviour of that late reply, including the logout on errno 0, is unchanged. Validation failures never set the flag, so a user who gets "两次输入密码不同" can fix the field and tap again right away.

I am not adding feedback for other errno values here, even though the handler's comment admits there is none. That would be a separate change, and the comment stays accurate. The handler's comment now also says that both callbacks close the open request before parsing. The onClick comment notes that a tap during an open request is ignored before any check runs.

A test built on the existing flow from the settings screen into the change-password screen should pin down the following. After one valid tap, the OK button is disabled and a second tap sends nothing more. After a failure reply, or a success reply with errno 802, the button is enabled again and a new tap sends a new request. After errno 0, the screen finishes once and no error toast follows.

@@ -32,6 +32,9 @@
 public class RePasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button okButton;
+	// True from the moment a change request is posted until its reply arrives, so a second tap
+	// cannot send the same old password again while the first request is still open.
+	private boolean submitting;
 	private EditText newPasswordEdit;
 	private EditText renewPasswordEdit;
 	private EditText oldPasswordEdit;
@@ -46,7 +49,8 @@
 		newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
 		renewPasswordEdit = (EditText) findViewById(R.id.et_renew_password);
 		oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 
 		((TextView) findViewById(R.id.tv_titlebar_title)).setText("修改密码");
 		findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
@@ -58,14 +62,27 @@
 	}
 
 	/**
+	 * Marks a change request as open or closed. The OK button is disabled for as long as a request
+	 * is open, and the flag also covers a click that was already queued before the button changed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+	}
+
+	/**
 	 * The checks run in a fixed order and each failure stops at its own message through break, so
 	 * the user sees one problem at a time. The confirmation field is read only after the new
-	 * password passes both length checks.
+	 * password passes both length checks. A tap while a request is still open is ignored before
+	 * any check runs.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if(submitting){
+				break;
+			}
 			String oldpwd = oldPasswordEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(oldpwd)){
 				com.umeng.socialize.facebook.controller.a.a_2.a(this, "请输入原密码");
@@ -124,18 +141,21 @@
 		builder.putBodyParam("oldpwd", PasswordEncoder.encode(oldpwd));
 		builder.putBodyParam("newpwd", PasswordEncoder.encode(newpwd));
 		
+		setSubmitting(true);
 		HttpRequests.post(builder,resetHandler);
 	}
 	
 	/**
 	 * errno 0 means success and 802 means a wrong old password. 802 is checked on both the success
 	 * and the failure path, so it is reported whatever HTTP status carries it. Any other errno
-	 * gives no feedback here.
+	 * gives no feedback here. Both callbacks close the open request before the reply is parsed,
+	 * so the OK button comes back even when the reply cannot be read.
 	 */
 	private AsyncHttpResponseHandler resetHandler = new BaseTextResponseHandler() {
 		@Override
 		public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
 				String paramString) {
+			setSubmitting(false);
 			BaseObject obj = JSONObject.parseObject(paramString, BaseObject.class);
 			// A reply that does not parse into a BaseObject is dropped without any message.
 			if(obj == null){
@@ -156,6 +176,7 @@
 		@Override
 		public void onFailure(int paramInt, Header[] paramArrayOfHeader,
 				String paramString, Throwable paramThrowable) {
+			setSubmitting(false);
 			BaseObject obj = JSONObject.parseObject(paramString, BaseObject.class);
 			if(obj != null && obj.errno == 802){
 				Toaster.showToast("原密码输入错误");
